Every lookup with a PolylineStyleKey recomputes its hash from the line style and both categories, although the key's fields never change. Repeated hashing of the same key should cost next to nothing, with the same hash values as today, so style lookups while rendering stay cheap.

The three fields of the key are final, yet hashCode starts from 1 on every call and folds in lineStyle.hashCode(), then the hash of each category that is not null. The arithmetic is trivial; the cost lies in the calls on the nested objects, which probably walk several fields of their own. A key that is looked up many times pays that price each time for an answer it has already produced.

I want the key to remember its hash after the first computation. Doing that lazily is better than computing it up front: a key that is never hashed pays nothing, and a null lineStyle still fails inside hashCode rather than when the key is built. A plain int field is enough, with 0 meaning not computed yet. If two threads race, each computes and stores the same number, and reading the field once into a local means no thread can return a 0 that it saw by accident. Neither volatile nor a lock is needed.

Take a line style whose hash is 5 and two null categories. Today the first fold gives 1000003 ^ 5, which is 1000006, the two remaining folds each XOR in 0, and a second hashCode call repeats all of it, including lineStyle.hashCode(). With the stored value the first call does the same folds and reaches the same number, and the second returns it without touching lineStyle. If a key's hash really comes out as 0, it is recomputed on every call, which is still correct and no slower than now in any way that matters.

The one assumption is that the line style and categories do not change their own hashes once a key has been hashed. A key whose hash drifts would already be lost in a hash map, but whether LineStyle is effectively immutable still has to be checked. A test should pin that equal keys hash alike before and after repeated calls, that null categories work, that a null line style still throws from hashCode, and that the value matches the existing formula.

@@ -15,6 +15,10 @@
     public final LineStyle lineStyle;
     public final Category primaryKey;
     public final Category secondaryKey;
+
+    // Hash remembered by the first hashCode call; 0 means it has not been computed yet. Relies on
+    // the line style and the categories not changing once the key has been hashed.
+    private int hash;
     
     @Override
     public final boolean equals(Object obj) {
@@ -32,15 +36,19 @@
     
     @Override
     public final int hashCode() {
-        int factor = 1000003; // prime multiplier
-        int result = 1;
+        int result = hash;
+        if (result == 0) {
+            int factor = 1000003; // prime multiplier
+            result = 1;
 
-        // Each field's hash is folded in by multiplying the running result by 1000003 and XOR-ing,
-        // and a null category adds 0. Here * still runs before ^ without extra parentheses,
-        // because * binds tighter. Overflow simply wraps around.
-        result = (result * factor ^ lineStyle.hashCode());
-        result = (result * factor) ^ (primaryKey == null ? 0 : primaryKey.hashCode());
-        result = (result * factor) ^ (secondaryKey == null ? 0 : secondaryKey.hashCode());
+            // Each field's hash is folded in by multiplying the running result by 1000003 and
+            // XOR-ing, and a null category adds 0. Here * still runs before ^ without extra
+            // parentheses, because * binds tighter. Overflow simply wraps around.
+            result = (result * factor ^ lineStyle.hashCode());
+            result = (result * factor) ^ (primaryKey == null ? 0 : primaryKey.hashCode());
+            result = (result * factor) ^ (secondaryKey == null ? 0 : secondaryKey.hashCode());
+            hash = result;
+        }
 
         return result;
     }
